The presenter pairings are written down only as method signatures, so the one way to learn which class implements a given presenter interface is to open the module and read it. The method names do not reliably help, as the module's own comment warns. Code such as a test should be able to ask for the implementation class of a presenter interface and get it. Asking for a type that has no pairing, or that is paired more than once, should fail with a clear message. Adding a presenter must still take one signature and nothing more.

The module holds its knowledge in a form that only a reader can use. The header says that no method has a body, that the return type names the presenter interface and that the single parameter names the implementing class. That is a complete table, but nothing in plain Java answers a question put to it. The comment above menuHeaderPresenter even tells people how to search: go by the return and parameter types, because the method names do not always match. It is an instruction for a manual lookup that a few lines of code can carry out.

What I want is one static method, implementationOf, which takes the presenter interface's class object and returns the class paired with it. It walks the methods that PresentersModule declares, keeps the abstract ones whose return type is exactly the requested type, and takes the type of their single parameter. It is static because PresentersModule is abstract and there is no instance to ask, and because the pairings are a property of the class and not of any object.

The obvious alternative is a map from interface to implementation kept beside the signatures. I reject it because the header promises that adding a presenter means adding one more signature of the same shape. A second list would break that promise, and it could drift away from the signatures without anyone noticing. Guessing the class by appending Impl to the interface name is no better: it leans on naming, which is the habit the existing comment warns against. Reading the signatures keeps a single source of truth.

Take MenuHeaderPresenter as an example. Today the answer, MenuHeaderPresenterImpl, exists only as the parameter type of menuHeaderPresenter, and no call returns it. With the lookup, implementationOf(MenuHeaderPresenter.class) returns MenuHeaderPresenterImpl.class. For a type nobody pairs, implementationOf(Runnable.class) throws an IllegalArgumentException whose message is "No implementation is paired with java.lang.Runnable". I prefer that to returning null, since asking for an unpaired presenter is a mistake by the caller and the message should name the type.

Two pairings for the same interface need care. The order in which reflection returns declared methods is not specified, so taking the first match could give different answers on different runtimes. The lookup therefore goes through all the methods and throws an IllegalStateException if it meets a second match. That is a fault in the module and not in the argument, hence the different exception type. The abstract check matters too: implementationOf is itself declared in the class and returns a Class, so without the filter a request for Class.class would match the lookup itself.

The result is typed as Class<? extends P>, and asSubclass checks that claim when the method returns. If a signature ever named a parameter class that does not implement its return type, the caller would get a ClassCastException at the lookup instead of a wrongly typed class object that fails somewhere later. I expect every current pairing to pass, since the classes probably all implement their interfaces, but a test that goes through them would settle it.

Some comments have to move with the code. The header's statement that no method has a body stops being true, though the remark that the pairings are not run as code still holds, so it should now speak of the abstract methods and mention the lookup. The comment above menuHeaderPresenter should point to implementationOf while keeping its warning about names. I place the method at the top of the class so that the pairings stay together below it. Their signatures are not touched, so whatever relies on them should keep working.

A test should pin down the MenuHeaderPresenter answer, the CropperPresenter answer and the exception for an unpaired type, including Class.class for the filter. Each call walks the declared methods again, which is fine for tests and occasional questions but not meant for a hot path. One thing still has to be checked: if a release build strips unused methods, the abstract signatures must be kept before production code depends on the lookup.

@@ -1,8 +1,10 @@
 /*
  * Declares, in one abstract class, which class implements each presenter interface the app's
- * screens use. No method has a body: its return type names the presenter interface and its single
- * parameter names the implementing class, so the pairing is read from signatures and not run as
- * code. The methods share no state and need no call order, and adding a presenter means adding one
+ * screens use. Each pairing is an abstract method: its return type names the presenter interface
+ * and its single parameter names the implementing class, so the pairing is read from signatures
+ * and not run as code. The one method with a body, implementationOf, reads those same signatures
+ * to answer which class is paired with a given interface, and it keeps no list of its own. The
+ * methods share no state and need no call order, and adding a presenter means adding one
  * more signature of the same shape. The photo component elsewhere in this document constructs the
  * camera and cropper implementations directly, each from the app context supplied by SystemModule.
  */
@@ -80,11 +82,39 @@
 import com.brivivel.android.app.mvp.timeline.PostActionPresenter;
 import com.brivivel.android.app.mvp.timeline.PostActionPresenterImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * One big module just for all presenters
  */
 public abstract class PresentersModule {
     /**
+     * Returns the implementation class paired with the given presenter interface. The pairing is
+     * found by its return type, so a new signature below is picked up without further changes.
+     *
+     * @throws IllegalArgumentException if no method here pairs the given type
+     * @throws IllegalStateException    if more than one method here pairs the given type
+     */
+    public static <P> Class<? extends P> implementationOf(Class<P> presenterType) {
+        Class<?> implementation = null;
+        for (Method method : PresentersModule.class.getDeclaredMethods()) {
+            // Only the abstract methods are pairings, this lookup is not one of them
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getReturnType() != presenterType) {
+                continue;
+            }
+            if (implementation != null) {
+                throw new IllegalStateException("More than one implementation is paired with " + presenterType.getName());
+            }
+            implementation = method.getParameterTypes()[0];
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is paired with " + presenterType.getName());
+        }
+        return implementation.asSubclass(presenterType);
+    }
+
+    /**
      * The camera and cropper implementations are the two the photo component builds itself, and
      * both constructors take the app context, so changing either constructor's parameters also
      * means changing that component.
@@ -95,7 +125,8 @@
 
     /**
      * Method names here do not always match the types they pair, so look up a pairing by its
-     * return and parameter types rather than by the method name.
+     * return and parameter types rather than by the method name. In code, implementationOf does
+     * this lookup.
      */
     public abstract MenuHeaderPresenter menuHeaderPresenter(MenuHeaderPresenterImpl impl);
 
